Walking in Actor is written twice, once for each direction, and the two copies have drifted apart. Walking left checks for the other actor at a fixed 30 pixels above the feet, while walking right and jumping check at half the body height. A height change ahead that is not flat, a drop, a one-cell climb or a higher wall is not handled: the walk stays in MOVE with no step chosen. Step planning should follow one set of rules for both directions, and any height change it cannot handle should stop the actor. Movement should otherwise stay as it is.

Once a 60-pixel step is finished, updateMove resets count and tests the gate and the map edge. It then splits into two large branches, one for each direction. Each branch asks getHeightChange about the ground 30 pixels past the leading edge of the collision box. A positive answer becomes a JUMP down, -60 becomes a climb if the cell above is free, less than -60 stops the actor, and zero is a flat step guarded by checkActorOther. The two branches are almost line for line the same. The differences are the sign of the x offsets, the goX stop rule and one detail that looks accidental.

That detail is the y coordinate passed to checkActorOther on flat ground. The left branch probes at getPosY() - 30. The right branch probes at getPosY() - getRectColl().height() / 2. The JUMP case in setAction also uses half the box height for its own checkActorOther call. So the left branch is the odd one out. When the box is 60 pixels tall the two values agree, but for any other height walking left tests a different band than walking right. Take a box with left 10, width 40 and height 80, like the one in the checkArea comment, at posX 200 and posY 300. Walking left probes at (112, 270). Walking right probes at (288, 260). The x values mirror each other around posX and the y values do not. Whether the other actor blocks the way can therefore depend on the direction of approach.

The second weakness is the set of height changes the branches can handle. The nested conditions cover greater than zero, exactly -60 and less than -60. A negative value between -60 and zero falls through every test. Then nothing is set: the action stays MOVE, jumpOY and nextX keep their old values, and startMoved keeps whatever it had. If startMoved is still true from an earlier flat step, the next tick walks straight into the raised cell as if it were flat. If startMoved is false, as it is right after a drop or a climb, the next tick finds count 0 and no step to take. It runs through the same decision again and ends up in the same place, so the actor hangs in MOVE. getHeightChange probably returns whole cells most of the time, but nothing in this class relies on that. One set of rules should close the gap for both directions at once.

I am going to pull the decision into one private method that takes the facing direction as a sign. The leading-edge probe for getHeightChange is getPosX() + left - 30 when walking left and getPosX() + left + width + 30 when walking right, exactly as now. The flat-ground probe becomes getPosX() + dir * (left + width * 2 - 2). For the left side that is the same value as the current getPosX() - (left + width * 2 - 2), and for the right side it is unchanged. The y probe becomes getPosY() - height / 2 on both sides, matching the right branch and the jump check. The log line keeps its text, with 1 for left and 2 for right, so logs read the same as before.

Inside the method the order of calls stays as it is. For a climb, level.checkCollision at getPosX() and getPosY() + top + heightChange is still asked first, and a true answer stands the actor. For a drop or an allowed climb, jumpOY is set, then setAction(JUMP), then nextX and nextY. This order matters. setAction(JUMP) may cancel into STAND when the landing cell is taken, and the current code still writes nextX and nextY after that call. I keep that so checkAreaNext sees the same values as today. Any result that is not zero, positive or -60 now reaches a final setAction(STAND). That covers the wall case of less than -60, which already stood, and also the uncovered range between -60 and zero.

The goX stop rule is not symmetric, and I am not going to make it so. Walking left, the walk ends once the box's left edge is at or past goX. Walking right, it continues only while left edge + 60 < goX. Together these rules make the actor stop on the cell that holds goX, and tap handling depends on that. I move the two comparisons into a small helper that returns whether goX is reached: left edge <= goX on the left, left edge + 60 >= goX on the right, which is the exact negation of the current continue test. The existing example stays with it. With left 10, posX 100 and goX 175, the test 170 < 175 gives one more step, to 160. Then 230 is not below 175 and the walk ends. I place the helper beside checkX, which holds the standing-side counterpart of the same comparison.

While tracing the release of the previous cell, I notice that the else block at the top of updateMove can never act. The method begins with if (count >= 30) releasing the previous cell and setting bCheckCollision. The else block then checks count >= 60 && !bCheckCollision. Any count of 60 or more has already passed the first test on the same tick, so bCheckCollision is already true. The preset count of 60 after a drop or a climb, which the comment mentions, is handled by the first block. I drop the dead block, move its explanation into the first comment, and give the one-time release a private helper. updateJump uses the same check-and-set with the same updateCollision call, so it uses the helper too. The flag stays the one that setAction(MOVE) and setAction(JUMP) clear.

I considered keeping two branches and fixing only the probe y and the fallthrough in each. That would mean the next fix also has to land twice. That is how the probes drifted apart in the first place. I also considered passing the direction around as a parameter, but moveLeft is already the field every helper reads. Deriving dir from it inside the method keeps callers from passing a sign that disagrees with the facing.

Nothing else in the step path moves. The per-tick walk, the gate test on the box top during the step and on posY at the end, the out-of-map stop and the focus sprite update all stay as they are. setAction is not touched. Its JUMP case keeps probing the landing cell with its own half-height offset plus jumpOY.

The jumpOY field comment describes only the two valid values, so I extend it to say that any other non-zero change stops the walk. I also give the abstract checkActorOther a short javadoc. It says that the walk and the jump both probe half the box height above posY. ActorMika and ActorNina implement it, and they should know that the probe height no longer depends on direction.

Some callers might see a difference. Walking left, checkActorOther is now called with y = posY - height / 2 rather than posY - 30. For the 80-high box in the example, that moves the probe from 270 to 260. For a 60-high box nothing changes. A walk that meets a height change between -60 and zero now ends in STAND, which also claims the map cell and runs checkLight. Today it stays in MOVE. All public methods and their signatures stay the same.

A few edge cases need care. If setAction(JUMP) cancels into STAND, STAND claims the current cell and nextX is then set to the target, as it is now. With zero height change on the right side, the new code must give the same probe point as before. The left side gives the same x. If goX lies exactly on the left edge while walking left, <= still stops. If goX is exactly left + 60 while walking right, the new >= stops, as the old strict < did.

The tests should place an actor with a box taller than 60 pixels next to the other actor, once on each side. They should check that both approaches are blocked by the same vertical band. Another test should feed a height change of -30 and check that the actor ends in STAND, not MOVE. The existing goX example should still give a final posX of 160. After a drop with count preset to 60, the previous cell should be released exactly once.

@@ -40,7 +40,8 @@
     private boolean startJumped;
     /**
      * Vertical offset of the cell the actor jumps to: a positive value is a drop of that many
-     * pixels, and -60 is a one-cell climb.
+     * pixels, and -60 is a one-cell climb. Any other non-zero height change ahead stops the walk
+     * instead of starting a jump.
      */
     private int jumpOY;
     private Map_NPC npcShot;
@@ -448,6 +449,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a walk has reached goX. Walking left, the walk ends once the box's left edge
+     * reaches goX. Walking right, it goes on only while goX is more than one cell past the box's
+     * left edge. For example, with left 10, posX 100 and goX 175, 170 < 175 gives one more step
+     * to posX 160; then 230 is not below 175 and the walk ends.
+     */
+    private boolean reachedGoX() {
+        if (moveLeft) {
+            return getPosX() + getRectColl().left <= goX;
+        }
+        return getPosX() + getRectColl().left + 60 >= goX;
+    }
+
     @Override
     public boolean checkArea(int x, int y) {
         // Left, top and bottom edges are inclusive and the right edge is exclusive. For example,
@@ -514,13 +528,12 @@
     }
 
     public void updateMove() {
-        // Each tick moves 2 pixels and adds 2 to count, so a 60-pixel step takes 30 ticks. At
-        // count 30, halfway through, the previous cell is passed to updateCollision once.
+        // Each tick moves 2 pixels and adds 2 to count, so a 60-pixel step takes 30 ticks. Once
+        // count reaches 30, halfway through, the previous cell is passed to updateCollision once.
+        // The same test covers a count preset to 60 after a drop or a climb, so such a step still
+        // releases the previous cell before the next one is chosen.
         if (count >= 30) {
-            if (!bCheckCollision) {
-                PlayGame.getInstance().level.getMap().updateCollision(getPrevX(), getPrevY() + getRectColl().top + 30);
-                bCheckCollision = true;
-            }
+            releasePrevCell();
         }
         if ((count < 60) && getStartMoved()) {
             setPosX(getPosX() + ((moveLeft ? -1 : 1)) * 2);
@@ -534,14 +547,6 @@
                 checkEndLevel();
             }
             return;
-        } else {
-            // A step that ends without passing the halfway mark still releases the previous cell
-            // here. This happens, for example, when count was preset to 60 after a drop or a
-            // climb.
-            if ((count >= 60) && (!bCheckCollision)) {
-                bCheckCollision = true;
-                PlayGame.getInstance().level.getMap().updateCollision(getPrevX(), getPrevY() + getRectColl().top + 30);
-            }
         }
         // The step is finished: count is reset and the next step is chosen. Entering the gate or
         // leaving the map ends the walk.
@@ -554,103 +559,67 @@
             setAction(ActorAction.STAND);
             return;
         }
-        if (moveLeft) {
-            // Walking left stops once the box's left edge reaches goX.
-            if (getPosX() + getRectColl().left <= goX) {
+        // Walking stops once goX is reached; otherwise the next cell in the facing direction is
+        // chosen by the same rules on both sides.
+        if (reachedGoX()) {
+            setAction(ActorAction.STAND);
+            return;
+        }
+        planNextStep();
+    }
+
+    /**
+     * Chooses the cell after the one just reached, in the facing direction. getHeightChange looks
+     * 30 pixels past the leading edge of the box: the left edge when walking left and the right
+     * edge when walking right. A positive result is a drop of that many pixels and a jump down;
+     * -60 is a one-cell climb, refused when the map collision check at the cell above reports it
+     * occupied; 0 is a flat step, taken only when the other actor is not heading into the cell
+     * ahead. Every other result, a wall of more than one cell or an uneven rise, stops the actor,
+     * so the walk never stays in MOVE without a chosen step.
+     */
+    private void planNextStep() {
+        int dir = moveLeft ? -1 : 1;
+        int edgeX = moveLeft
+                ? getPosX() + getRectColl().left - 30
+                : getPosX() + getRectColl().left + getRectColl().width() + 30;
+        int heightChange = PlayGame.getInstance().level.getHeightChange(edgeX, getPosY() + getRectColl().top);
+        if (heightChange == 0) {
+            // The probe for the other actor is mirrored around posX and sits half the box height
+            // above posY on both sides, the same height the jump check in setAction uses.
+            int probeX = getPosX() + dir * (getRectColl().left + getRectColl().width() * 2 - 2);
+            if (checkActorOther(probeX, getPosY() - getRectColl().height() / 2)) {
                 setAction(ActorAction.STAND);
-            } else {
-                // getHeightChange looks 30 pixels past the box edge. A positive result means a drop
-                // of that many pixels and a jump down; -60 means a one-cell climb, allowed only
-                // when the cell above is free; anything below -60 is a wall and stops the actor.
-                int heightChange = PlayGame.getInstance().level.getHeightChange(
-                        getPosX() + getRectColl().left - 30,
-                        getPosY() + getRectColl().top);
-                if (heightChange != 0) {
-                    if (heightChange > 0) {
-                        jumpOY = heightChange;
-                        setAction(ActorAction.JUMP);
-                        nextX = getPosX() - 60;
-                        nextY = getPosY() + jumpOY;
-                    } else {
-                        if (heightChange == -60) {
-                            // A climb is refused when the map collision check at the cell above
-                            // reports it occupied.
-                            if (PlayGame.getInstance().level.checkCollision(getPosX(), getPosY() + getRectColl().top + heightChange)) {
-                                setAction(ActorAction.STAND);
-                            } else {
-                                jumpOY = heightChange;
-                                setAction(ActorAction.JUMP);
-                                nextX = getPosX() - 60;
-                                nextY = getPosY() + jumpOY;
-                            }
-                        } else if (heightChange < -60) {
-                            setAction(ActorAction.STAND);
-                        }
-                    }
-                } else {
-                    // On flat ground, the cell ahead is tested against the other actor's next
-                    // position before stepping. On this side the probe is at getPosY() - 30.
-                    if (checkActorOther(getPosX() - (getRectColl().left + getRectColl().width() * 2 - 2), getPosY() - 30)) {
-                        setAction(ActorAction.STAND);
-                        Log.i(TAG, "updateMove: checkActorOther 1");
-                        return;
-                    }
-                    nextX = getPosX() - 60;
-                    nextY = getPosY();
-                    startMoved = true;
-                }
-            }
-        } else {
-            // Walking right takes another step only while goX is more than one cell past the box's
-            // left edge. For example, with left 10, posX 100 and goX 175, 170 < 175 gives one more
-            // step to posX 160; then 230 is not below 175 and the actor stands.
-            if (getPosX() + getRectColl().left + 60 < goX) {
-                int heightChange = PlayGame.getInstance().level.getHeightChange(
-                        getPosX() + getRectColl().left + getRectColl().width() + 30,
-                        getPosY() + getRectColl().top);
-                if (heightChange != 0) {
-                    if (heightChange > 0) {
-                        jumpOY = heightChange;
-                        setAction(ActorAction.JUMP);
-                        nextX = getPosX() + 60;
-                        nextY = getPosY() + jumpOY;
-                    } else {
-                        if (heightChange == -60) {
-                            if (PlayGame.getInstance().level.checkCollision(getPosX(), getPosY() + getRectColl().top + heightChange)) {
-                                setAction(ActorAction.STAND);
-                            } else {
-                                jumpOY = heightChange;
-                                setAction(ActorAction.JUMP);
-                                nextX = getPosX() + 60;
-                                nextY = getPosY() + jumpOY;
-                            }
-                        } else if (heightChange < -60) {
-                            setAction(ActorAction.STAND);
-                        }
-                    }
-                } else {
-                    // The probe here sits half the box height above posY, unlike the fixed 30 used
-                    // in the left branch.
-                    if (checkActorOther((getPosX() + getRectColl().left + getRectColl().width() * 2 - 2), getPosY() - getRectColl().height() / 2)) {
-                        setAction(ActorAction.STAND);
-                        Log.i(TAG, "updateMove: checkActorOther 2");
-                        return;
-                    }
-                    nextX = getPosX() + 60;
-                    nextY = getPosY();
-                    startMoved = true;
-                }
-            } else {
-                setAction(ActorAction.STAND);
-            }
-        }
-
+                Log.i(TAG, "updateMove: checkActorOther " + (moveLeft ? 1 : 2));
+                return;
+            }
+            nextX = getPosX() + dir * 60;
+            nextY = getPosY();
+            startMoved = true;
+            return;
+        }
+        if ((heightChange == -60)
+                && PlayGame.getInstance().level.checkCollision(getPosX(), getPosY() + getRectColl().top + heightChange)) {
+            setAction(ActorAction.STAND);
+            return;
+        }
+        if ((heightChange > 0) || (heightChange == -60)) {
+            jumpOY = heightChange;
+            setAction(ActorAction.JUMP);
+            nextX = getPosX() + dir * 60;
+            nextY = getPosY() + jumpOY;
+            return;
+        }
+        setAction(ActorAction.STAND);
     }
 
     public abstract void addBullet();
 
     public abstract void updateBullet();
 
+    /**
+     * Tells whether the other actor is at or heading to the point (x, y). The walk and the jump
+     * both probe half the box height above posY, whichever way the actor faces.
+     */
     public abstract boolean checkActorOther(int x, int y);
 
     public abstract void paintBullet(Canvas canvas, int OXScrollScreen, int OYScrollScreen);
@@ -705,10 +674,7 @@
                 action = ActorAction.DROPPED;
                 // setAction(JUMP) cleared bCheckCollision, so the cell left behind is released
                 // here once.
-                if (!bCheckCollision) {
-                    PlayGame.getInstance().level.getMap().updateCollision(getPrevX(), getPrevY() + getRectColl().top + 30);
-                    bCheckCollision = true;
-                }
+                releasePrevCell();
             }
 
             if (focus) {
@@ -807,6 +773,17 @@
         }
     }
 
+    /**
+     * Passes the previous cell to updateCollision unless that already happened during the current
+     * step or jump. setAction(MOVE) and setAction(JUMP) clear the flag again.
+     */
+    private void releasePrevCell() {
+        if (!bCheckCollision) {
+            PlayGame.getInstance().level.getMap().updateCollision(getPrevX(), getPrevY() + getRectColl().top + 30);
+            bCheckCollision = true;
+        }
+    }
+
     public boolean checkAreaNext(int x, int y) {
         // Same box test as checkArea, but placed at nextX/nextY, the cell this actor is heading
         // to.
